The ad card's basic info section is harder to follow than what it does. Binding asks the feed item for its raw ad again at every step, under a new numbered name each time, and checks for null in places where it cannot be null. The VAST title fallback is buried in one condition that also assigns variables, and the click handler tests a boxed id that is never null. Please simplify this section so each rule reads plainly and is stated once. Everything shown on the card and every reported click code must stay the same.

The binding method works with one raw ad but never settles on it. It fetches the value as awemeRawAd for the more-text, fetches it again inside the setMoreString call, again as awemeRawAd2 for the splash setting, again for the check that ends the method, and again as awemeRawAd3 for the VAST title. A reader has to work out that these are all meant to be the same object, and the numbered names suggest a difference that does not exist.

The repetition also blurs which null checks matter. The method returns when the raw ad is null, yet the VAST branch right after that return tests awemeRawAd3 for null once more. In the more-text step a null is first turned into a null string through a conditional, only so that TextUtils.isEmpty can reject it. Neither is wrong, but both make the reader stop and look for a case that is not there.

The VAST title is the densest spot. Three variables are declared without values, then a single condition assigns omVast, vastInfo and str while testing each of them, and the body supplies the empty string. It is correct only because short-circuit evaluation guarantees that str is assigned whenever the condition is false. Anyone who adds or reorders a link in that chain has to redo that argument.

The click handler has a smaller version of the same trouble. It boxes view.getId() with Integer.valueOf, tests the result for null, and then unboxes it for each comparison. Integer.valueOf on an int never returns null, so the inner check is always true and only adds a nesting level. The one check that does something is the one on the view itself.

I will read the raw ad once, right after the layout is inflated, into a local called rawAd, and let every later step use it. This assumes getAwemeRawAd is a plain getter that returns the same object throughout one bind, which is probably so, since the present code already checks one call's result and then dereferences another's. The single read also makes that pair safe by construction: the object that was checked is the object that is used.

For the title I prefer a small private helper, vastTitle, over an inline rewrite. It walks from OmVast to vast info to title one step per line, carries a null forward, and turns it into an empty string at the end. The explanation of the fallback moves with it, reworded because the raw ad no longer belongs to the chain: the call sits after the early return, so the argument is never null there. The helper takes only the raw ad and can be static.

The author is also read several times, in the avatar choice and in the nickname line, and it is tempting to give it the same treatment. I am leaving it alone. Those reads are short and sit next to their own checks, and a local would need the author's type brought in for little gain. I also keep an if chain in the click handler instead of a switch, because resource ids are not compile-time constants in every Android build setup and a switch could then fail to compile.

Take a feed item with a non-empty description and a raw ad whose more-text is "Learn more". Today the conditional yields "Learn more", isEmpty is false, and a fresh fetch supplies the same text to setMoreString. Afterwards rawAd is not null, isEmpty is false, and setMoreString receives "Learn more" from that same object. With no raw ad, today's conditional gives null and the call is skipped; afterwards the first half of the condition is false and it is skipped too.

Now take a VAST ad whose getOmVast returns null. At present the second test in the chain succeeds and str becomes an empty string. In the helper, vastInfo becomes null, then title becomes null, and the return gives an empty string. If the title is "Spring sale", both versions set "Spring sale". For clicks, a view with id R.id.a1e reports 11 before and after, while a null view or an id outside the three known ones reports nothing in either version.

The splash setting needs care about order. It has to stay ahead of the avatar load, as its comment says, so I flatten the nesting in place and do not move the block. With a null raw ad, splashInfo is null and the setting is skipped, just as the outer check skips it now. A splash feed type other than 2 still leaves the image hierarchy alone.

A test should pin down the results and not the structure: the more string is set only when a raw ad supplies it, the type 2 splash setting is applied before the avatar image loads, and the VAST title is empty for a null at each of the three links and passes through otherwise. For clicks it should check 12, 11 and 14 for the three ids, and no report for a null view or an unknown id. All of these expectations should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -20,26 +20,24 @@
     @Override
     public final void bindViews() {
         View inflateLayout = inflateLayout(R.layout.d98, maskCallbacks);
+        // Null when the feed item carries no raw ad.
+        AwemeRawAd rawAd = feedItem.getAwemeRawAd();
         // The "more" string is added only when both the description and the raw ad's more-text are
         // non-empty.
         ImageEllipsisTextView imageEllipsisTextView = (ImageEllipsisTextView) inflateLayout.findViewById(R.id.zt);
         if (!TextUtils.isEmpty(feedItem.getDesc())) {
             imageEllipsisTextView.setText(feedItem.getDesc());
-            AwemeRawAd awemeRawAd = feedItem.getAwemeRawAd();
-            if (!TextUtils.isEmpty((awemeRawAd != null ? awemeRawAd.getAdMoreTextual() : null))) {
-                imageEllipsisTextView.setMoreString(feedItem.getAwemeRawAd().getAdMoreTextual());
+            if (rawAd != null && !TextUtils.isEmpty(rawAd.getAdMoreTextual())) {
+                imageEllipsisTextView.setMoreString(rawAd.getAdMoreTextual());
             }
         }
         ViewUtils5.bindTextClick(imageEllipsisTextView, this);
         RemoteImageView remoteImageView = (RemoteImageView) inflateLayout.findViewById(R.id.a1e);
-        AwemeRawAd awemeRawAd2 = feedItem.getAwemeRawAd();
-        if (awemeRawAd2 != null) {
-            AwemeSplashInfo splashInfo = awemeRawAd2.getSplashInfo();
-            // Splash-feed ads of type 2 get an extra setting on the avatar's image hierarchy
-            // before the image loads.
-            if (splashInfo != null && splashInfo.getSplashFeedType() == 2) {
-                remoteImageView.getHierarchy().LJJIII(_0zod.LIZ());
-            }
+        // Splash-feed ads of type 2 get an extra setting on the avatar's image hierarchy before the
+        // image loads.
+        AwemeSplashInfo splashInfo = rawAd != null ? rawAd.getSplashInfo() : null;
+        if (splashInfo != null && splashInfo.getSplashFeedType() == 2) {
+            remoteImageView.getHierarchy().LJJIII(_0zod.LIZ());
         }
         // Without an author or a medium avatar, a fixed resource id is loaded instead.
         if (feedItem.getAuthor() == null || feedItem.getAuthor().getAvatarMedium() == null) {
@@ -49,22 +47,12 @@
         }
         ViewUtils5.bindAvatarClick(remoteImageView, this);
         // Without a raw ad the title is not bound and the method ends here.
-        if (feedItem.getAwemeRawAd() == null) {
+        if (rawAd == null) {
             return;
         }
         TextView textView = (TextView) inflateLayout.findViewById(R.id.a2p);
         if (AdTypeChecker.isVastAd(feedItem)) {
-            AwemeRawAd awemeRawAd3 = feedItem.getAwemeRawAd();
-            OmVast omVast;
-            VastInfo vastInfo;
-            String str;
-            // Any null in the raw ad, OmVast, vast info or title chain falls back to an empty
-            // title, so setText never receives null on this path.
-            if (awemeRawAd3 == null || (omVast = awemeRawAd3.getOmVast()) == null || (vastInfo = omVast.vast) == null
-                    || (str = vastInfo.adTitle) == null) {
-                str = "";
-            }
-            textView.setText(str);
+            textView.setText(vastTitle(rawAd));
         } else {
             // Non-VAST ads show the author nickname, or an empty string without an author.
             textView.setText(feedItem.getAuthor() != null ? feedItem.getAuthor().getNickname() : "");
@@ -73,22 +61,32 @@
     }
 
     /**
+     * Title of a VAST ad. Any null in the OmVast, vast info or title chain falls back to an empty
+     * title, so the result is never null.
+     */
+    private static String vastTitle(AwemeRawAd rawAd) {
+        OmVast omVast = rawAd.getOmVast();
+        VastInfo vastInfo = omVast != null ? omVast.vast : null;
+        String title = vastInfo != null ? vastInfo.adTitle : null;
+        return title != null ? title : "";
+    }
+
+    /**
      * Reports 12 for the description, 11 for the avatar and 14 for the title; this card binds no
      * views with codes 13 or 15.
      */
     @Override
     public final void onViewClick(View view) {
-        if (view != null) {
-            Integer id = Integer.valueOf(view.getId());
-            if (id != null) {
-                if (id.intValue() == R.id.zt) {
-                    itemViewTypeResolver.report(12);
-                } else if (id.intValue() == R.id.a1e) {
-                    itemViewTypeResolver.report(11);
-                } else if (id.intValue() == R.id.a2p) {
-                    itemViewTypeResolver.report(14);
-                }
-            }
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.zt) {
+            itemViewTypeResolver.report(12);
+        } else if (id == R.id.a1e) {
+            itemViewTypeResolver.report(11);
+        } else if (id == R.id.a2p) {
+            itemViewTypeResolver.report(14);
         }
     }
 
